The in-place gallery's constructor does everything inline. It looks up the area's extra through the issue manager, builds and styles the page counter, and lays it out. That makes the actual wiring of pager, adapter and counter hard to read.

The counter padding is also a bare `4` converted by hand with the display density. The text size right next to it is a named dp value handed to the platform.

The constructor should read as a short outline of the view. Both counter dimensions should be expressed the same way, with named dp values. The rendered size and position of the counter must not change.

Today the constructor of VPPhotoGalleryView runs several unrelated steps in one body. It fetches the current issue from VPApplication, asks it for the extra of the area's page and area ids, and builds the adapter from that. It then creates the ViewPager and builds the counter TextView with colour, shadow and gravity. Finally it creates a separate LayoutParams with two alignment rules and attaches the page-change listener. Two of those steps, the extra lookup and the counter styling plus placement, are pure construction detail, yet they take up most of the constructor.

The second awkwardness is in setScaleFactor. The text size uses the named constant COUNTER_TEXT_SIZE_DP and lets TextView interpret it as dip. The padding on the very next lines is the literal 4, multiplied by scaleFactor and by getResources().getDisplayMetrics().density by hand. So two dp quantities that describe the same counter are written in two different styles, and one of them has no name.

I want small private helpers next to the class. findExtra holds the issue lookup and returns the IExtra. createCounter returns the styled TextView. createCounterLayoutParams returns the bottom-right RelativeLayout params. A dpToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, and a new COUNTER_PADDING_DP constant sits beside COUNTER_TEXT_SIZE_DP. The constructor then shrinks to: store the area, build the adapter from findExtra(area), add the pager, add the counter with its params, and hook up the listener. The first three helpers touch no instance state, so they can be static. dpToPx needs the resources, so it stays an instance method. TypedValue is already imported, so no new import is needed.

I considered folding the counter into its own small view class. It is only used here, though, and a whole type for a styled TextView is more than the problem asks for. I also considered letting updateCounter read the pager's current item instead of taking a position. That would change when the counter is computed relative to ViewPager's internal state, so I leave updateCounter and the listener exactly as they are.

The public mArea field and the setmArea call both stay. PageView reads extraInPlace.mArea.getRawX() and getRawY() to place each gallery. The extras test checks inPlace.mArea.getAreaId(). The constructor signature stays the same too, because PageView creates the view with new VPPhotoGalleryView(mContext, area). setScaleFactor keeps its name and signature, since the zoom code probably calls it.

The padding must come out identical. applyDimension for dip returns value times metrics.density. Passing COUNTER_PADDING_DP * scaleFactor as the value gives (4 * scaleFactor) * density, the same float product in the same order as the present expression. The (int) cast is then applied just as before.

Take scaleFactor 1 on a density of 2. The present lines give a padding of (int)(4 * 1 * 2) = 8 px and a text size of 10 dip. The new lines give dpToPx(4) = 8.0, cast to 8 px, with the same 10 dip. Now take scaleFactor 1.5 on a density of 3. Today that is (int)(6 * 3) = 18 px padding and 15 dip text. With the helper it is dpToPx(6) = 18.0, so again 18 px and 15 dip. The counter colour, shadow, gravity and right/bottom alignment rules move unchanged into the helpers. The counter is still added after the pager, so it keeps drawing on top.

A test worth pinning down builds the view with a known area and calls setScaleFactor with a couple of values. It should check the counter's padding against 4 * factor * density truncated, and its text size against 10 * factor dip. It should also assert that mArea still returns the area that was passed in. Nothing else in the file needs to move, and dispatchTouchEvent is untouched.

@@ -21,6 +21,7 @@
 public class VPPhotoGalleryView extends VPExtraInPlaceView {
 
     private static final float COUNTER_TEXT_SIZE_DP = 10;
+    private static final float COUNTER_PADDING_DP = 4;
 
     public IArea mArea;
 
@@ -33,22 +34,14 @@
         mArea = area;
         setmArea(area);
 
-        IIssue issue = VPApplication.getInstance().getIssueManager().getIssue();
-        IExtra extra = issue.getExtraForPageIdAndAreaId(issue.getCatalogItem().getId(), area.getPageId(), area.getAreaId());
-        mAdapter = new VPPhotoGalleryAdapter(context, extra);
+        mAdapter = new VPPhotoGalleryAdapter(context, findExtra(area));
 
         mPager = new ViewPager(context);
         mPager.setAdapter(mAdapter);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mCounter = new TextView(context);
-        mCounter.setTextColor(Color.WHITE);
-        mCounter.setShadowLayer(2, 1, 1, Color.BLACK);
-        mCounter.setGravity(Gravity.CENTER);
-        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        counterParams.addRule(ALIGN_PARENT_RIGHT);
-        counterParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mCounter, counterParams);
+        mCounter = createCounter(context);
+        addView(mCounter, createCounterLayoutParams());
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,7 +70,7 @@
      */
     public void setScaleFactor(float scaleFactor) {
         mCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP * scaleFactor);
-        int padding = (int) (4 * scaleFactor * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(COUNTER_PADDING_DP * scaleFactor);
         mCounter.setPadding(padding, padding, padding, padding);
     }
 
@@ -85,4 +78,28 @@
         int count = mAdapter.getCount();
         mCounter.setText(count > 1 ? (position + 1) + "/" + count : "");
     }
+
+    private static IExtra findExtra(IArea area) {
+        IIssue issue = VPApplication.getInstance().getIssueManager().getIssue();
+        return issue.getExtraForPageIdAndAreaId(issue.getCatalogItem().getId(), area.getPageId(), area.getAreaId());
+    }
+
+    private static TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 1, 1, Color.BLACK);
+        counter.setGravity(Gravity.CENTER);
+        return counter;
+    }
+
+    private static LayoutParams createCounterLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
